Callers of the activation report have no way to learn how it went. checkActive returns nothing and reports nothing. It quietly skips when the device was already activated, and only writes a log line when the server rejects the report. Startup code that wants to act once activation is confirmed has no hook, for example to go on with attribution or to show a debug status. It also has no simple way to ask whether activation already happened. Callers should be able to receive the outcome and query the stored state. Existing callers must keep working unchanged.

Today checkActive reads the "first_install" preference, defaulting to true, and copies it into SDKParams.FIRST_INSTALL_FLAG. If the flag is false it returns at once. Otherwise it builds the parameter map and posts it to "sdk/active". In onSuccess, a non-null response whose state is "1" clears both the in-memory flag and the stored preference. Any other reply only logs "激活上报失败". None of these outcomes leaves the method, because it is void and takes no callback. The caller cannot tell "already activated, skipped" from "report sent and accepted" or "report sent and refused".

The need comes from how the SDK entry point uses this. It calls checkActive(context) on the shared instance and moves on. Anything that should wait for confirmed activation has to poll SDKParams.FIRST_INSTALL_FLAG or read the preference key itself. That spreads the "first_install" key and its inverted meaning into other code. The helper owns that key, so the helper should answer the question and hand out the result.

I plan to add a small listener interface nested in this class. Its one method takes two booleans: whether the device now counts as activated, and whether this call actually sent a report. The second value separates the early-return path from a fresh acceptance. That matters to a caller that wants to do first-activation work only once. The existing checkActive(Context) stays with the same signature and delegates with a null listener, so the entry-point call compiles and behaves exactly as now. The new two-argument form does the real work. I also add isActivated(Context), which reads the stored preference and negates it. It looks at the persisted value, not the static flag, because the static flag holds its default until checkActive has run at least once in the process.

Another option would be to return a value from checkActive. That cannot carry the reply, because the post is asynchronous. A listener is also better than having callers watch SDKParams.FIRST_INSTALL_FLAG. Watching the flag gives no event, and it cannot separate a refusal from a request that is still in flight.

There is a real limit. The anonymous ProgressDataCallback only overrides onSuccess, and I do not want to override onFailure without knowing its exact signature in the HTTP layer. A transport failure therefore still changes nothing, and the listener is not called in that case. I state this in the interface's doc comment and extend the existing comment about onFailure, so no caller expects a callback that never comes. Wiring onFailure in can come later, once that signature is confirmed.

On threading, the early-return notification runs synchronously on the caller's thread before checkActive returns. The reply notifications run wherever the HTTP client delivers onSuccess, probably the main thread for this kind of async client, though that still has to be checked. Each path calls the listener at most once, and every call is guarded by a null check, so the single-argument form does nothing extra. Ordering stays as it was: the flag and preference are cleared before the listener hears "activated", so a listener that calls isActivated from inside the callback already sees true.

Here are some worked cases. With "first_install" stored as false, the current code returns silently. The new code does the same for checkActive(context), and with a listener it calls onActiveResult(true, false). On a fresh install where the server answers state "1", the current code clears the flag and preference and says nothing. The new code does the same and then calls onActiveResult(true, true), and isActivated returns true afterwards. When the server answers any other state, or response is null, the error is still logged. The listener then gets onActiveResult(false, true), and isActivated stays false, so the next checkActive reports again, exactly as the file's header comment describes.

Nothing else needs to change. The request parameters, the endpoint, the preference key and its stored type all stay as they are, so the server and saved data see no difference. The class comment remains accurate: the preference still gates the request and is cleared only on state "1". The only comment that would become incomplete is the note on the missing onFailure, which I extend.

A test should pin down four things. First, checkActive(context) with no listener behaves as before. Second, with the preference false, the listener gets (true, false) synchronously and no request goes out. Third, a state "1" reply yields (true, true) with the preference already false. Fourth, a non-"1" reply yields (false, true) and leaves isActivated false. It should also check that the listener fires exactly once per call on each of these paths.

@@ -29,6 +29,19 @@
     private static volatile QLGamePlatformHelper mHelper;
 
     /**
+     * Receives the outcome of an activation check. Not called when the request itself fails to
+     * reach the server, because no failure callback is handled here.
+     */
+    public interface OnActiveListener {
+        /**
+         * @param activated true when the device counts as activated, either from an earlier
+         *                  session or from a reply with state "1"
+         * @param reported  true when this call sent a report, false when it was skipped
+         */
+        void onActiveResult(boolean activated, boolean reported);
+    }
+
+    /**
      * The context argument is unused; all callers share one lazily created instance.
      */
     public static QLGamePlatformHelper instance(Context context) {
@@ -46,10 +59,20 @@
      * 首次安装激活上报，成功后不再上报
      */
     public void checkActive(final Context context) {
+        checkActive(context, null);
+    }
+
+    /**
+     * Same as checkActive(Context), and reports the outcome to listener when it is not null.
+     */
+    public void checkActive(final Context context, final OnActiveListener listener) {
         // Read fresh on each call, defaulting to true when the preference was never saved, and
         // copied into the shared flag so other code sees the same value.
         SDKParams.FIRST_INSTALL_FLAG = (Boolean) SharedPreferenceUtil.getPreference(context, "first_install", true);
         if (!SDKParams.FIRST_INSTALL_FLAG) {
+            if (listener != null) {
+                listener.onActiveResult(true, false);
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -67,7 +90,8 @@
         params.put("isp", DevicesUtil.phoneCarrierName(context));
         params.put("network_type", DevicesUtil.getNetworkType(context));
         // Passing null gives the callback no progress UI; onFailure is not overridden here, so a
-        // network failure changes nothing and the report is retried on the next call.
+        // network failure changes nothing, the listener is not called, and the report is retried
+        // on the next call.
         HttpClient.post(context, "sdk/active", params, BaseResponse.class, new ProgressDataCallback<BaseResponse>(null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, BaseResponse response) {
@@ -76,10 +100,24 @@
                     // later sessions skip the report.
                     SDKParams.FIRST_INSTALL_FLAG = false;
                     SharedPreferenceUtil.savePreference(context, "first_install", false);
+                    if (listener != null) {
+                        listener.onActiveResult(true, true);
+                    }
                 } else {
                     SelfLog.e("激活上报失败");
+                    if (listener != null) {
+                        listener.onActiveResult(false, true);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Whether an earlier report got a reply with state "1". Reads the stored preference, so it
+     * also reflects reports from earlier sessions.
+     */
+    public boolean isActivated(Context context) {
+        return !(Boolean) SharedPreferenceUtil.getPreference(context, "first_install", true);
+    }
 }
